A live batch whose JSON holds an explicit null for days is rejected outright, although a batch that omits the key loads with the default. Let a null days load the same way, so one unset schedule does not cost us the whole record.

Today the days branch stores whatever listOfStringAdapter returns and throws Util.unexpectedNull when that is null. But days is not strictly required: the comments at the mask and at the top say an absent key leads to the defaults constructor, which fills in the declared default. So a value the model can already supply for itself ends the parse just because the sender wrote the key with null instead of leaving it out.

The mask already expresses what I need. It starts at -1, and a set bit 12 means the constructor supplies days. If I clear that bit only when a list actually arrives, null and absent become the same case with no second mechanism. I could substitute an empty list in the branch, but that would write a second default here that might drift from the one the model declares. I also don't want to follow metadata, where any read clears the bit: for days that would send a null down the primary-constructor path, which relies on a non-null list.

Take "days": null with metadata also absent. Now, the branch throws. Afterwards the mask stays 0xFFFFFFFF, which is not 0xFFFDEFFF, so the defaults constructor runs. With "days": ["Mon"] and no metadata, the mask still becomes 0xFFFFEFFF and the list is kept, as now. If the key is repeated, a list followed by null used to fail; holding the result in its own local first means the earlier list survives, and the cleared bit still matches a non-null days.

The comments that tie the defaults constructor and bit 12 to the key merely being present need to mention null too. Tests should pin null days against the absent key, with and without metadata, and a list followed by a null. An empty array should stay an empty list rather than turn into the default. A null element inside the array is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Converts a live batch record between JSON and the LiveBatcah model using Moshi. Keys are matched
  * by their position in a fixed name table. fromJson gathers each field into a local and rejects
  * explicit nulls for required fields. When the object ends, it calls either the primary
- * constructor or, if the defaulted days or metadata key was absent, a defaults constructor that it
+ * constructor or, if metadata was absent or days was absent or null, a defaults constructor that it
  * finds by reflection and caches. The two session properties outside the constructor are applied
  * last, and only if their keys appeared. toJson writes all twenty-one keys in table order, and
  * fromJson skips any key not in the table.
@@ -108,8 +108,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): LiveBatcah {
-        // All bits start set. Bit 12 is cleared when days is read and bit 17 when metadata is
-        // read, matching their parameter positions. Example: with only days present the mask ends
+        // All bits start set. Bit 12 is cleared when a non-null days is read and bit 17 when
+        // metadata is read, matching their parameter positions. Example: with only days present
+        // (and not null) the mask ends
         // as 0xFFFFEFFF, which is not 0xFFFDEFFF, so the defaults constructor is used and the
         // still-set bit 17 makes it supply metadata's default.
         var mask = -1
@@ -240,13 +241,14 @@
                 }
 
                 12 -> {
-                    days = listOfStringAdapter.fromJson(reader)
-                    if (days == null) {
-                        throw Util.unexpectedNull("days", "days", reader)
-                    }
-                    // Bit 12 is cleared only after the null check passes, so in the
-                    // primary-constructor path days is known to be non-null.
-                    mask = mask and 0xFFFFEFFF.toInt()
+                    // An explicit null counts as an absent key: bit 12 stays set, so the defaults
+                    // constructor supplies days. The bit is cleared only for a real list, so in
+                    // the primary-constructor path days is known to be non-null.
+                    val parsedDays = listOfStringAdapter.fromJson(reader)
+                    if (parsedDays != null) {
+                        days = parsedDays
+                        mask = mask and 0xFFFFEFFF.toInt()
+                    }
                 }
 
                 13 -> {
